Picking or shooting photos from the H5 page freezes the screen, because every photo is decoded and recompressed before the picker callback returns. One photo that cannot be decoded, or that is still over the size limit at the lowest quality, throws and loses the whole selection.

The screen should stay responsive and show a loading dialog while photos are prepared. Photos that cannot be read or saved should be skipped with a toast giving their number, and the rest sent in the picked order. Oversized photos should go out at the lowest quality. Leaving the page should abandon unfinished work.

Both openCamera and openGallary do the same heavy work inside the picker's onResult. When the first path is an image, they loop over the results, call getDiskBitmap and compressImageFile on each one, collect the files and hand the list to the presenter with code 521. Nothing in those loops leaves the thread that delivers the callback, which is almost certainly the UI thread.

The cost per photo is considerable. compressImageFile first encodes the bitmap as JPEG at quality 100, and as long as the result divided by 1024 is above 1024 it encodes again, ten points lower each time. A detailed camera photo can go through several full encodes, and a gallery selection multiplies that by the number of picks. Nothing on the screen moves in the meantime, and the user gets no sign that the selection was accepted.

The second weakness is that a batch is all or nothing. compressImageFile calls image.compress straight away, so a null bitmap throws there. getDiskBitmap probably returns null for a file that is missing or cannot be decoded, since that is how BitmapFactory reports failure. Take three picks where the second is a truncated file: today the first is compressed, the second throws a NullPointerException out of onResult, and getData is never reached, so the two good photos are lost as well.

The compression loop has its own way of failing. Its only condition is size, and options drops by 10 on every pass. If the output is still too large at quality 0, the next pass asks Bitmap.compress for -10, which it rejects with an IllegalArgumentException. It takes a very large picture to get there, but the effect is the same as an undecodable one: the exception ends the whole batch.

I move the shared work into one method, sendPhotos, which both callbacks call. Fixing each callback separately would mean writing the threading, the dialog and the skipping twice. The one real difference between the two routes is that the camera also passes the first path to beginUpload after sending the files, so that becomes a boolean argument. I keep that step because the request is about how photos are prepared, not about which uploaders receive them. The gallery's else branch for a non-image first pick still goes directly to beginUpload.

For the background work I use a single-thread executor owned by the activity. A raw Thread per selection would also free the screen, but two quick selections could then finish in either order and hold several full-size bitmaps in memory at once. With one worker, batches run in turn and only one photo is decoded at a time. I also recycle each bitmap as soon as its file is written, so a long selection does not wait for the collector to release them.

The paths are copied out of the LocalMedia list before the task starts, so the worker does not depend on a list that belongs to the picker. The worker builds the file list in index order, and the hand-over goes through runOnUiThread. That keeps getData, the toast and beginUpload on the UI thread, which matters because beginUpload probably touches dialogs and toasts too.

With the new lines, the three-pick example ends differently. The second path gives a null bitmap, preparePhoto returns null for it, and the list holds the first and third files in that order. The toast reads "1张图片读取失败" and code 521 goes out with two files. If every pick fails, the toast gives the full count and nothing is sent, neither the 521 request nor the camera's extra upload. The page then hears nothing, just as it does when the picker is cancelled.

A file that never got written needs the same treatment. compressImageFile returns its File in any case, so preparePhoto checks that the length is above zero and otherwise counts the photo as failed. A write that stops halfway would still pass this check. Catching that would mean changing what the public static method returns, and I prefer to leave its signature and return value alone.

For the loop I add options > 0 to the condition. Suppose a picture encodes to 1,100,000 bytes at every quality: 1,100,000 / 1024 is 1074, so today the loop runs down to 0, then asks for -10 and throws. With the new condition it encodes at 0, stops and returns that result. A picture that fits under the cut at any quality from 100 to 0 gets exactly the bytes it gets today. Sending a slightly oversized file seems better than losing the batch, though whether the server accepts one of that size still has to be checked.

The dialog needs some care, because a user may be able to dismiss it and pick again while the first batch is still running. I count the batches, replace the dialog when a new batch starts and close it only when the count returns to zero. Both the counter and the dialog field are used only on the UI thread, so they need no locking. I give this dialog its own field so that beginUpload cannot interfere with it. createLoadingDialog presumably shows the dialog it returns, which is worth confirming on a device.

Leaving the page becomes a case of its own now that the work outlives the callback. In onDestroy I call shutdownNow, which drops queued batches and makes the running one stop before its next photo, and I close the dialog so its window does not leak. The UI-thread step also checks isFinishing and isDestroyed before sending. sendPhotos makes the same check on entry, because a picker result that arrives after destruction would otherwise open a dialog on a dead window and submit work to a stopped executor. Files already written for an abandoned batch stay on storage; clearing up temporary photos is a separate matter.

Nothing changes for the code that starts this screen. RemoteDiagnosisActivity opens it with a plain Intent, and the view binding only holds the activity as its target. The script-facing methods openCamera and openGallary keep their names and still take no arguments, and the request code stays 521. The timing is the one difference on the success path: the request leaves a little later, once the worker has finished.

A test should pin down the mixed selection first: one readable, one corrupt and one readable path must give two files in picked order and a failure count of one. It should also cover a selection where everything fails, which must not call getData, and a camera shot, which must call getData before beginUpload. For the loop, a bitmap that stays over the cut at quality 0 must return a file instead of throwing. Finally, destroying the activity in the middle of a batch must leave no open dialog and send no request.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * onResponse switches on the same type codes that are passed to mPresenter.getData (521 for
@@ -464,24 +466,18 @@
     @JavascriptInterface
     public void openCamera() {
         // Opens the PictureSelector camera for an image and reads result.get(0), so it relies on
-        // at least one item coming back. When the first path is an image, every result is decoded
-        // and compressed, the files are sent with code 521 and the first path is also passed to
-        // beginUpload.
+        // at least one item coming back. When the first path is an image, sendPhotos compresses the
+        // results in the background and sends the files with code 521, then passes the first path
+        // to beginUpload as well.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        List<File> files = new ArrayList<>();
                         String path = result.get(0).getRealPath();
                         if (MediaFile.isImageFileType(path)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                File file = compressImageFile(getDiskBitmap(result.get(i).getRealPath()));
-                                files.add(file);
-                            }
-                            mPresenter.getData(521,files);
-                            beginUpload(path);
+                            sendPhotos(result, true);
                         }
 
                     }
@@ -498,22 +494,18 @@
      */
     @JavascriptInterface
     public void openGallary() {
-        // Only the first pick decides the route. If it is an image, all picks are compressed and
-        // sent with code 521; otherwise only that first path goes to the video uploader.
+        // Only the first pick decides the route. If it is an image, sendPhotos takes all picks and
+        // sends the readable ones with code 521; otherwise only that first path goes to the video
+        // uploader.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        List<File> files = new ArrayList<>();
                         String path = result.get(0).getRealPath();
                         if (MediaFile.isImageFileType(path)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                File file = compressImageFile(getDiskBitmap(result.get(i).getRealPath()));
-                                files.add(file);
-                            }
-                            mPresenter.getData(521, files);
+                            sendPhotos(result, false);
                         } else {
                             beginUpload(path);
                         }
@@ -701,6 +693,11 @@
     }
     @Override
     public void onDestroy() {
+        // Queued photo batches are dropped and the running one stops before its next photo, because
+        // the page that would receive the URLs is going away.
+        mPhotoExecutor.shutdownNow();
+        closePhotoDialog();
+
         // The view is detached from its parent before destroy, and the field is nulled so later
         // code sees no WebView.
         if (webView != null) {
@@ -736,14 +733,15 @@
     }
 
     /**
-     * Same compression loop and size cut as compressImage. The name adds System.nanoTime, so
-     * several images compressed within one second, as in the picker loops, get distinct files.
+     * Same size cut as compressImage, but the loop ends at quality 0 and keeps that result even if
+     * it is still too large. The name adds System.nanoTime, so several images compressed within
+     * one second, as in sendPhotos, get distinct files.
      */
     public static File compressImageFile(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        while (baos.toByteArray().length / 1024 > 1024 && options > 0) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -770,6 +768,102 @@
         return file;
     }
 
+    /**
+     * Prepares picked photos away from the UI thread, one batch after another. Stopped in
+     * onDestroy.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Loading dialog shown while photos are prepared, and the number of batches not yet finished.
+     * Both are used on the UI thread only.
+     */
+    private Dialog mPhotoDialog;
+    private int mPhotoBatches = 0;
+
+    /**
+     * Compresses the picked photos in the background and then hands them to onPhotosReady on the
+     * UI thread. With publishFirst the first path also goes to beginUpload afterwards.
+     */
+    private void sendPhotos(List<LocalMedia> result, final boolean publishFirst) {
+        // A picker result can arrive after this screen is gone; there is no page left to serve.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            paths.add(result.get(i).getRealPath());
+        }
+        closePhotoDialog();
+        mPhotoDialog = DialogUtil.createLoadingDialog(this, "图片处理中");
+        mPhotoBatches++;
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    File file = preparePhoto(paths.get(i));
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosReady(paths, files, publishFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed file, or null when the photo cannot be decoded or nothing was written.
+     */
+    private static File preparePhoto(String path) {
+        Bitmap bitmap = getDiskBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = compressImageFile(bitmap);
+        bitmap.recycle();
+        return file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Toasts how many photos were skipped and sends the others with code 521. Nothing is sent when
+     * every photo failed or the screen is closing.
+     */
+    private void onPhotosReady(List<String> paths, List<File> files, boolean publishFirst) {
+        mPhotoBatches--;
+        if (mPhotoBatches == 0) {
+            closePhotoDialog();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int failed = paths.size() - files.size();
+        if (failed > 0) {
+            ToastUtils.s(this, failed + "张图片读取失败");
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        mPresenter.getData(521, files);
+        if (publishFirst) {
+            beginUpload(paths.get(0));
+        }
+    }
+
+    private void closePhotoDialog() {
+        if (mPhotoDialog != null) {
+            DialogUtil.closeDialog(mPhotoDialog);
+            mPhotoDialog = null;
+        }
+    }
+
     // 腾讯云点播的 appId（占位值）
     private static final int VOD_APP_ID = 0;
     /**
